A daily calendar configuration can only describe the span from its start time to its end time, so covering everything outside that span cannot be expressed. Let it carry an optional invertTimeRange XML attribute, settable from code and kept when copied. Configurations that omit it must be written as today.

The bean holds startTime and endTime as two optional text attributes, and nothing beside them says how the pair is to be read. Someone who wants the hours outside 08:00 to 17:00 has no way to state that. Swapping the two values is a poor substitute: both are unparsed Strings, so a reversed pair could equally be a typing mistake, and the bean gives no hint which was meant. An explicit marker removes the guesswork.

I make the marker a Boolean object and not a primitive. JAXB leaves a null attribute out when marshalling, so a configuration that never mentions it produces the same XML as before, whereas a primitive would write false into every document. Null therefore means the ordinary range. The ObjectFactory calls the no-argument constructor and SchedulingConfig maps the element by class, and both keep working because neither the constructor nor the existing attributes change.

The copy constructor needs attention too. It assigns startTime and endTime by hand after super(o), so a new field would silently fall back to null in a copy unless it is assigned there as well. Boolean is immutable, so copying the reference is enough.

Take an element with startTime="08:00", endTime="17:00" and invertTimeRange="true". At present JAXB has no field for the last attribute and by default ignores it, so the bean keeps only the two times. With the new field, getInvertTimeRange returns Boolean.TRUE, a copy returns the same, and marshalling writes the attribute back. With the attribute absent the getter returns null. A test should pin down those cases, plus an explicit false surviving a round trip. This bean only carries the setting: whatever builds the actual calendar probably has to read it before scheduling changes, and if a separate schema validates these documents, it needs the optional attribute as well. Both still have to be checked.

@@ -22,6 +22,12 @@
   public String startTime;
   @XmlAttribute(name = "endTime")
   public String endTime;
+  /**
+   * True if the calendar covers the times outside startTime to endTime instead of those between
+   * them. Null, the default, means the plain range and leaves the attribute out of the XML.
+   */
+  @XmlAttribute(name = "invertTimeRange")
+  public Boolean invertTimeRange;
 
   /**
   Fluent setter for the {@link CalendarConfig#name} property
@@ -91,6 +97,22 @@
   }
 
 
+  /** Set the value of {@link #invertTimeRange} */
+  public void setInvertTimeRange(Boolean invertTimeRange) {
+    this.invertTimeRange = invertTimeRange;
+  }
+
+  /** Get the value of {@link #invertTimeRange}, null if it was never set */
+  public Boolean getInvertTimeRange() {
+    return invertTimeRange;
+  }
+
+  /** Fluent setter for the {@link #invertTimeRange} property */
+  public DailyCalendarConfig withInvertTimeRange(Boolean invertTimeRange) {
+    this.invertTimeRange = invertTimeRange;
+    return this;
+  }
+
   // ---- Constructors backed by Cloneable interface, Checkable interface
   public DailyCalendarConfig() {
   }
@@ -101,6 +123,7 @@
     super(o);
     startTime = o.startTime;
     endTime = o.endTime;
+    invertTimeRange = o.invertTimeRange;
   }
   
   /**
